If a user has turned storage permission off for good, tapping the poster image or the add-picture tile on the edit-profile screen does nothing at all. There is no message, no picker and no hint about what went wrong, so the user is stuck with no way to add pictures. A plain one-time denial is just as silent.

When a pick is blocked by the storage permission, the user should be told why. After a permanent denial they should be offered a way to this app's system settings. When they come back with the permission granted, the pick they started should continue without another tap.

Every picture upload on this screen goes through pickImage, for the poster and for the add tile alike. It asks Dexter for WRITE_EXTERNAL_STORAGE and starts ImagePickerActivity with PICK_IMAGE_GALLERY_REQUEST_CODE only from onPermissionGranted. The denial callback calls response.isPermanentlyDenied() and throws the answer away, and its own comment says the pick simply ends with no message. So the code already knows when the user can no longer be asked. It just does nothing with that.

Here is what that looks like. Say the user once chose "don't ask again" and now taps the poster. The tap sets is_album to false and calls pickImage. Dexter reports a denial whose isPermanentlyDenied() is true, and the screen stays exactly as it was. A tap on grid position 0 behaves the same way, only with is_album set to true. On a plain denial, where the system dialog was shown and refused, there is also no feedback. The user may not connect the empty result to the dialog they just dismissed.

I want two separate reactions, split on the value that is already being computed. On a plain denial a short toast says storage permission is needed to pick a picture. The system can still ask next time, so that is enough. On a permanent denial a dialog explains that the permission is off and offers a Settings button and a Cancel button. Cancel just closes the dialog. Settings opens this app's details page, built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri made with Uri.fromParts and the context's package name.

For the dialog I reuse the dialog_exit layout, the same way deleteDailog does. It has close_dialog, tv_msg and the logout view, all TextViews. I set their texts, align the message to the start and colour it black, as the account-deletion dialog does. That keeps the look consistent with what the screen already shows. It also needs no new layout and no new resource ids.

Dexter does ship ready-made listeners that show a snackbar with a settings action. I prefer the dialog for three reasons. A snackbar needs a suitable anchor view. It would look unlike the other dialogs in this fragment. And it does not give me the return trip I want next.

That return trip is the second half of the feature. The settings screen is started with startActivityForResult under a new request code, 610, kept beside the existing 609 as a named constant. When the user comes back, onActivityResult sees that code. The branch sits directly after the super call, so the current 609 handling is not touched.

I deliberately do not look at resultCode there. The settings screen does not report RESULT_OK, and it most likely comes back as cancelled whatever the user did. The only reliable signal is the permission state itself. So I check ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE against PackageManager.PERMISSION_GRANTED. That needs imports for ContextCompat, PackageManager and Settings. The androidx core library is probably on the classpath already, since the recyclerview and databinding libraries in use here depend on it.

If the permission is now granted, I call pickImage again. Dexter then finds it granted and opens the picker with 609. The picked image then goes through the same compress-and-upload path as before. If it is still not granted, a toast says the storage permission is still off, and nothing else happens.

It is tempting to call pickImage unconditionally on return and let Dexter decide. That would be a mistake. If the user came back without changing anything, Dexter would report the permanent denial again, and the settings dialog would pop up at once. The user could end up bounced between the dialog and the settings page. Checking the permission first breaks that loop.

I also considered re-checking in onResume, but that runs on every resume for unrelated reasons. It would need a separate pending-pick flag, while the request code already marks this one return precisely.

The retry relies on is_album keeping the value set by the tap that started the pick. Nothing between the tap and the return writes to it, so a poster tap leads back to a poster upload and an add-tile tap back to an album upload.

Here is an example of the new flow. The user has permanently denied the permission and taps the add tile. is_album becomes true, Dexter reports a permanent denial, and the dialog appears. The user taps Settings, grants storage and comes back. onActivityResult gets requestCode 610, probably with resultCode RESULT_CANCELED. The permission check passes, pickImage runs, and the picker opens under 609 with is_album still true. The image then goes to the album as it would have on the first tap. Had the user come back without granting, they see "Storage permission is still off" and no dialog.

There is one edge case to state honestly. If the system kills the process while the user is in settings and the fragment is recreated, is_album is probably back at its default of false. In that case the retried pick would go to the poster instead of the album. That is an unusual path, and saving the flag in instance state would be a broader change than this feature needs, so I accept it.

The existing 609 branch and its comment, that cancelled picks, other request codes and a null intent are ignored, stay accurate. The new 610 branch returns before reaching that check, and any other code still falls through to it unchanged. The comment in onPermissionDenied that says a denial ends silently becomes false, so I replace it with one that describes the two cases.

A test should pin down several things. A plain denial shows the toast and opens neither the dialog nor the picker. A permanent denial shows the dialog with Settings and Cancel, and Cancel leaves no activity started. Settings starts the application-details screen with request code 610. A return under 610 with the permission granted launches ImagePickerActivity under 609 with is_album unchanged. A return without the permission shows the still-off toast and does not reopen the dialog. Results under 609 must behave exactly as before.

@@ -14,12 +14,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +32,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -71,6 +74,11 @@
      * onActivityResult.
      */
     private static final int PICK_IMAGE_GALLERY_REQUEST_CODE = 609;
+    /**
+     * Request code for the app settings screen opened after a permanent storage denial; on return
+     * the pick is retried for the same is_album target if the permission was granted there.
+     */
+    private static final int APP_SETTINGS_REQUEST_CODE = 610;
     FragmentEditProfileBinding binding;
     ApiManager apiManager;
     List<UserListResponse.UserPics> imageList;
@@ -175,9 +183,14 @@
 
                     @Override
                     public void onPermissionDenied(PermissionDeniedResponse response) {
-                        // The return value is not used, so a denied permission simply ends the
-                        // pick with no message.
-                        response.isPermanentlyDenied();
+                        // A permanent denial can only be lifted from the system settings, so the
+                        // user is offered a way there; a plain denial just explains why the
+                        // picker did not open.
+                        if (response.isPermanentlyDenied()) {
+                            permissionSettingsDialog();
+                        } else {
+                            Toast.makeText(getContext(), "Storage permission is needed to pick a picture", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
@@ -189,6 +202,38 @@
                 }).check();
     }
 
+    /**
+     * Explains that storage access is turned off for good and offers to open this app's page in
+     * the system settings; Cancel only closes the dialog and the pick is abandoned.
+     */
+    private void permissionSettingsDialog() {
+        Dialog openDialog = new Dialog(getContext());
+        openDialog.setContentView(R.layout.dialog_exit);
+        openDialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        openDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        openDialog.setCancelable(true);
+        openDialog.show();
+
+        TextView close = openDialog.findViewById(R.id.close_dialog);
+        TextView tvMsg = openDialog.findViewById(R.id.tv_msg);
+        TextView tvConfirm = openDialog.findViewById(R.id.logout);
+        tvMsg.setText("Storage permission is turned off for this app. To add pictures, allow it in the app settings.");
+        tvMsg.setGravity(Gravity.START);
+        tvConfirm.setText("Settings");
+        close.setText("Cancel");
+        tvMsg.setTextColor(getResources().getColor(R.color.black));
+
+        close.setOnClickListener(v -> openDialog.dismiss());
+        tvConfirm.setOnClickListener(v -> {
+            openDialog.dismiss();
+            // The result comes back to onActivityResult with APP_SETTINGS_REQUEST_CODE, where the
+            // pick is retried if the permission was granted.
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
+            startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE);
+        });
+    }
+
     @Override
     public void alertOkClicked() {
 
@@ -218,6 +263,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // Back from the app settings screen. Its result code says nothing about the permission,
+        // so the permission itself is checked; the pick is retried only when it is now granted,
+        // which keeps a still-denied permission from reopening the settings dialog.
+        if (requestCode == APP_SETTINGS_REQUEST_CODE) {
+            if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                pickImage();
+            } else {
+                Toast.makeText(getContext(), "Storage permission is still off", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
 
         // Cancelled picks, other request codes and a null intent are all ignored.
         if (requestCode == PICK_IMAGE_GALLERY_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
